Every path the local test server answers returns the same 100000-byte song, so the download tests cannot tell one song's bytes from another's. If the downloader wrote one download into another's file, every content check would still pass. Nothing covers several downloads queued before any of them runs, or a failure in the middle of such a queue. Nothing checks that deleting one song leaves another intact. The server should give some songs their own content. The suite should then show that queued downloads each end up in their own file, that a failed download does not stop the rest, and that a delete touches only its own song.

The local server's handler looks only at two things in the request path. It checks whether the path ends in `.html`, to pick the content type. It checks whether the path starts with `/missing` or `/stalled`, to pick the status code and whether the body stalls. The body itself is always `SONG`, and the declared length is always `SONG.length`. So `song.mp3`, `old.mp3` and any other name all download to the same 100000 bytes.

Every content check has the form `assertArrayEquals(SONG, read(path))`. That proves the file holds some served song, not that it holds the one its URI names. With a single download per test that hardly matters. It matters as soon as two downloads share a test. If the downloader mixed up two items' paths, or reused one buffer or output stream across two items, the files would still compare equal to `SONG`.

The tests also send exactly one DOWNLOAD between settles, apart from `downloadEndingAfterCacheSwitchUpdatesItsOwnFile`, which queues one download behind a cache switch. So nothing drives the downloader with a real queue of several URIs. That is its normal use when a user asks for a list of songs.

First I need a second body the server can tell apart. I will add an `OTHER` array next to `SONG`, filled with a different pattern, `(byte) (i * 17 + 5)`, and a different length of 70000 bytes. The length is still larger than the downloader's 16384-byte buffer, so it also takes several reads. Under this pattern byte 0 is 5 where `SONG` has 0, byte 1 is 22 where `SONG` has 31, and the lengths differ too. So any swap between the two fails both on length and on content.

The handler will pick `OTHER` for paths starting with `/other` and `SONG` for everything else. It will declare and write the length of whichever body it picked. The stalled branch writes half of that same body, and `/stalled` still maps to `SONG`. So `stoppedDownloadIsCancelled` still waits for a progress of `SONG.length / 2`, which is 50000, with a maximum of 100000.

The comment that says every response declares the song's full length becomes false, so I will reword it to say each response declares the full length of its own body. Keying on a path prefix follows what the handler already does for `/missing` and `/stalled`. It keeps the server a single context and adds no per-test setup.

I considered giving every path its own bytes, for example by hashing the path. But then each test would have to compute the expected array, and the existing `assertArrayEquals(SONG, …)` checks would need touching. One named second song is enough to catch a cross-over and leaves every existing assertion untouched.

For queuing I will add a small `queue(String... uris)` helper. It calls `host.send` with a DOWNLOAD intent for each URI and then calls `host.settle()` once at the end, so all the requests are pending before any of them runs. `send` cannot serve here, because it settles after each intent and so never builds a queue.

The first new test selects `queue.cache` and queues `song.mp3` then `other.mp3`. It expects DOWNLOADING and DOWNLOADED to name both URIs in the order they were asked for, and DOWNLOADED's TO_PATH extras to be the two local paths in the same order. The two paths must differ. `read` of the first path must equal `SONG` and `read` of the second must equal `OTHER`. Both items must end in `DOWNLOADED`, ALREADY_IN_CACHE must never be heard, and the service must have left the foreground.

Because `downloadsSongIntoCache` already relies on the last download's end saving the map, this test also loads `queue.cache` from disk and expects both URIs to be downloaded there. That pins down that the save after the final download does not lose the earlier one.

The strict order is a judgement call. The downloader is probably a queued service handling one intent at a time, so strict order is what I expect. If it were not, comparing as sets would be the fallback, but an ordered check is the sharper statement of the current behaviour.

The second new test queues `song.mp3`, `missing.mp3` and `other.mp3`. Today `failedDownloadLeavesNoFile` shows that a 404 ends in ERROR and leaves no file, but only with nothing queued around it. Here DOWNLOADED should name just the first and third URIs, and exactly one ERROR should be heard, with a message containing "404". The missing item's status should be `ERROR` and its path should not exist. The neighbours' files should hold `SONG` and `OTHER` respectively, and the service should again be out of the foreground.

That last check covers a real edge: a failure must not leave the foreground held or end the foreground early while `other.mp3` is still pending. I can only see the end state after settling, though, so the test pins down the final state and not the moment of leaving.

The sixth place sharpens `deletesDownloadedSong`. Before deleting `song.mp3`, it also downloads `other.mp3` with `send`. After the delete it checks that `other.mp3` is still downloaded and that its file still reads as `OTHER`. This guards against a delete that removes the wrong path or clears more than its own entry.

The later part of that test asserts that DELETED was heard for exactly `path` and `again`. That stays correct, because the other song is never deleted. The method now calls `read`, which throws `IOException`, so its signature gains `throws IOException`, as the other content-checking tests already have.

All the new calls already appear in the file in the same form: `host.send`, `host.settle`, `host.heard`, `getLocalPath`, `getItem`, `isDownloaded`, `shadowOf(...).isForegroundStopped()` and `AudioCacheMap.load`. So no import changes. The `isEmpty()` on the result of `heard` relies on it returning a list, which the existing `.size()` calls and the comparisons against `Arrays.asList` already imply.

No existing check is loosened. Every current test requests paths that still map to `SONG`, so their expectations hold exactly as before.

@@ -54,6 +54,16 @@
 			SONG[i] = (byte) (i * 31);
 		}
 	}
+	/**
+	 * 70000 bytes of a second pattern, served for paths starting with /other, so a test with two
+	 * songs can tell which bytes ended up in which file; it too takes several reads.
+	 */
+	private static final byte[] OTHER = new byte[70000];
+	static {
+		for (int i = 0; i < OTHER.length; i++) {
+			OTHER[i] = (byte) (i * 17 + 5);
+		}
+	}
 	private HttpServer server;
 	/**
 	 * Stays closed until tearDown, so the stalled response blocks for the whole test; counting it
@@ -72,22 +82,24 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				final String path = exchange.getRequestURI().getPath();
 				final boolean page = path.endsWith(".html");
+				// Paths starting with /other get their own bytes; every other path gets the song.
+				final byte[] data = path.startsWith("/other") ? OTHER : SONG;
 				// Names ending in .html get a page type with a charset, which the downloader
 				// strips before comparing against text/html.
 				exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
 				// Paths starting with /missing answer 404 but still send a body, so the failure
-				// comes from the status code alone; every response declares the song's full
-				// length.
-				exchange.sendResponseHeaders(path.startsWith("/missing") ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, SONG.length);
+				// comes from the status code alone; every response declares the full length of
+				// its own body.
+				exchange.sendResponseHeaders(path.startsWith("/missing") ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, data.length);
 				final OutputStream body = exchange.getResponseBody();
 				try {
 					if (path.startsWith("/stalled")) {
-						// half the song, then nothing until the test ends
-						body.write(SONG, 0, SONG.length / 2);
+						// half the body, then nothing until the test ends
+						body.write(data, 0, data.length / 2);
 						body.flush();
 						release.await();
 					}
-					body.write(SONG);
+					body.write(data);
 				} catch (InterruptedException | IOException e) {
 					// the client went away
 				}
@@ -117,6 +129,13 @@
 		// Every send is followed by settle, so the assertions after it see the finished work.
 		host.settle();
 	}
+	// Several downloads asked for one after another before any of them runs, then settled once.
+	private void queue(String... uris) {
+		for (String uri : uris) {
+			host.send(intent("AudioCache.action.DOWNLOAD", "FROM_URI", uri));
+		}
+		host.settle();
+	}
 	private static byte[] read(String path) throws IOException {
 		return Files.readAllBytes(new File(path).toPath());
 	}
@@ -164,6 +183,34 @@
 		assertEquals("test.PLAY", shadowOf(host.application).getBroadcastIntents().get(0).getAction());
 		// the last download's end saved the map
 		assertTrue(AudioCacheMap.load(host.application, "download.cache").isDownloaded(uri));
+	}
+
+	@Test
+	public void downloadsQueuedSongsEachIntoOwnFile() throws IOException {
+		final String song = base + "song.mp3";
+		final String other = base + "other.mp3";
+		host.service.selectCache("queue.cache", false);
+		host.settle();
+		queue(song, other);
+		// Both downloads run, in the order they were asked for.
+		assertEquals(Arrays.asList(song, other), host.heard("AudioCache.broadcast.DOWNLOADING", "FROM_URI"));
+		assertEquals(Arrays.asList(song, other), host.heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
+		final String songPath = host.service.getLocalPath(song);
+		final String otherPath = host.service.getLocalPath(other);
+		assertNotEquals(songPath, otherPath);
+		assertEquals(Arrays.asList(songPath, otherPath), host.heard("AudioCache.broadcast.DOWNLOADED", "TO_PATH"));
+		// Each file holds its own song's bytes, not the other's.
+		assertArrayEquals(SONG, read(songPath));
+		assertArrayEquals(OTHER, read(otherPath));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, host.service.getItem(song).status);
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, host.service.getItem(other).status);
+		// Neither counts as already in the cache, and the service has left the foreground.
+		assertTrue(host.heard("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH").isEmpty());
+		assertTrue(shadowOf(host.service).isForegroundStopped());
+		// the map saved at the last download's end holds both songs
+		final AudioCacheMap saved = AudioCacheMap.load(host.application, "queue.cache");
+		assertTrue(saved.isDownloaded(song));
+		assertTrue(saved.isDownloaded(other));
 	}
 
 	@Test
@@ -204,6 +251,24 @@
 		assertTrue(shadowOf(host.service).isForegroundStopped());
 		// An empty URI is refused and leaves the service out of the foreground.
 		assertFalse(host.service.downloadSimple(""));
+		assertTrue(shadowOf(host.service).isForegroundStopped());
+	}
+
+	@Test
+	public void failedDownloadDoesNotStopQueue() throws IOException {
+		final String song = base + "song.mp3";
+		final String missing = base + "missing.mp3";
+		final String other = base + "other.mp3";
+		queue(song, missing, other);
+		// The 404 in the middle ends only its own download; the ones before and after it finish.
+		assertEquals(Arrays.asList(song, other), host.heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
+		assertEquals(1, host.heard("AudioCache.broadcast.ERROR", "ERROR_MESSAGE").size());
+		final String messages = host.heard("AudioCache.broadcast.ERROR", "ERROR_MESSAGE").toString();
+		assertTrue(messages, messages.contains("404"));
+		assertEquals(CacheItem.CacheStatus.ERROR, host.service.getItem(missing).status);
+		assertFalse(new File(host.service.getLocalPath(missing)).exists());
+		assertArrayEquals(SONG, read(host.service.getLocalPath(song)));
+		assertArrayEquals(OTHER, read(host.service.getLocalPath(other)));
 		assertTrue(shadowOf(host.service).isForegroundStopped());
 	}
 
@@ -324,15 +389,21 @@
 	}
 
 	@Test
-	public void deletesDownloadedSong() {
-		final String uri = base + "song.mp3";
+	public void deletesDownloadedSong() throws IOException {
+		final String uri = base + "song.mp3";
+		final String other = base + "other.mp3";
 		send("DOWNLOAD", "FROM_URI", uri);
+		send("DOWNLOAD", "FROM_URI", other);
 		final String path = host.service.getLocalPath(uri);
+		final String otherPath = host.service.getLocalPath(other);
 		// DELETE removes the file, clears the downloaded flag and sets the status to READY.
 		send("DELETE", "FROM_URI", uri);
 		assertFalse(new File(path).exists());
 		assertFalse(host.service.isDownloaded(uri));
 		assertEquals(CacheItem.CacheStatus.READY, host.service.getItem(uri).status);
+		// The other song keeps its file, its bytes and its downloaded flag.
+		assertTrue(host.service.isDownloaded(other));
+		assertArrayEquals(OTHER, read(otherPath));
 		assertEquals(Arrays.asList(path), host.heard("AudioCache.broadcast.DELETED", "TO_PATH"));
 		// a delete that ends after the service is destroyed
 		send("DOWNLOAD", "FROM_URI", uri);
